The observer for the card details screen repeats itself. The code that shows or clears a field error is written out four times, once per field, and the code that stops loading and shows a failure message is written out three times. The confirmation branch also carries the whole optional job of saving the card as a recipient inline, which hides the path to the confirmation screen. Each of these behaviours should exist in one place, so that a later correction cannot miss a copy. The case numbers and everything the user sees or sends must stay the same.

The class is one Observer whose onChanged picks a branch by caseId. The branches have grown by copying. Cases 8, 9, 10 and the else branch all cast t to Int?, enter fragment.binding.run, and then do the same thing to a different layout. Cases 1, 4 and 6 all cast t to Event<*>, set isLoading to false, and show the unhandled content in a snackbar. Nothing is wrong with the result today; the weakness is that each rule has several homes.

The error rule shows the risk best. A null code has to do two things: set error to null and set isErrorEnabled to false. The reason for the second step, that the layout stops reserving space, is written only beside cvvLayout in case 8. Someone who changes or simplifies the expiryLayout copy in case 9 gets no hint that the second assignment matters, and the fields would then behave differently from each other.

The failure rule has the same shape. Only case 1 explains that loading is cleared before the message so that the spinner never stays up after a failure. Cases 4 and 6 follow that order without saying why. The variable is even called activate in case 1 and event in the other two, which makes three identical blocks look as if they might differ.

The confirmation branch has a different problem. When nameRequired is true, it builds a CardTransferRecipientRequest, a CardTransferIdentifier and a Recipient, fills them from the view model and launches the submission. Only after that does it reach the SavingsTransferResult that the confirmation needs. The save is optional and is not awaited, yet it takes up more room than the decision to run it.

I want three private functions in this class: one that shows or clears an error on a given layout, one that clears loading and shows a failure message, and one that saves the entered card as a recipient. The branches keep their numbers and their comments, and each one says in a single line which behaviour it wants. The explanations that stand beside one copy move to the function that now owns the rule.

I consider replacing the numeric ids with an enum or splitting the class into one observer per stream, because the numbers are the most obvious awkwardness. The fragment, however, constructs this observer with the literal ids 0 to 11, so either approach would have to change that file as well. It would also leave the duplicated bodies to be dealt with separately. Private functions remove the duplication while the constructor and the ids stay as they are.

Another possibility is to merge the case labels, for example 1, 4, 6 in a single branch. That works for the failure events, but it would move the branches away from their numeric order and from the comments that describe each stream. It also does nothing for the field errors, which each need their own layout. A call per branch treats both groups in the same way.

The error function needs a parameter type for the layout. The assignments to error and isErrorEnabled are the interface of TextInputLayout from the Material library, and the comments call these views txt_input fields, so the four binding properties are probably of that type or a subclass. That is worth confirming against the layout, since the compiler will reject the calls otherwise. The type needs one import. The code parameter stays Int?, because null is the signal to clear the error.

For a concrete case, take case 9 receiving null. Today expiryLayout.error becomes null and expiryLayout.isErrorEnabled becomes false. With the shared function the same two assignments run on the same layout in the same order. If case 9 receives a string resource id instead, both versions set expiryLayout.error to fragment.getString of that id and leave isErrorEnabled alone. The else branch gives the same pair of outcomes for nameLayout.

For the failure events, suppose case 4 receives an Event whose unhandled content is "Transfer failed". Today isLoading becomes false and the snackbar shows "Transfer failed", and the shared function does exactly that. If contentIfNotHandled gives null, loading is still cleared and no snackbar appears, before and after. The cast to String? stays inside the function, so content of another type still throws there, after loading has been cleared. Case 5, between 4 and 6, only clears loading and shows nothing, so it must not use the shared function.

The save has details that must survive the move. A cardNumber of "4111 1111 1111 1111" is filtered to "4111111111111111" before it goes to setAccountNumber, and it still will be. A null selectedRecipientCard sends the text "null" as the card id, because toString is applied to the nullable value. That is odd, but changing it would alter what is submitted, which is a separate decision, so I keep both the expression and the comment that warns about it.

Timing matters for the save too. The request reads expiryDate, cardNumber and cardName while it is being built, before launch is called, so the coroutine receives a finished request. I keep the call exactly where the block stands, inside the nameRequired check and ahead of the SavingsTransferResult. Whether anything further down the branch changes those values still has to be checked, but with the position unchanged the answer cannot affect the request. The coroutine also keeps using viewModelScope, so its lifetime is the same as today.

I leave the collection of the SavingsTransferResult in the branch. It is part of the path that always runs towards the confirmation, whereas the save runs only when nameRequired is true. Taking the optional job out is enough to let the main path read from top to bottom, and moving both would turn the branch into little more than a list of calls.

Tests should pin down the behaviour per id and not the private functions. For 8, 9, 10 and 11, a null code should clear the matching layout and switch its error slot off, and a resource id should put its text on that layout and on no other, since passing the wrong layout is the easiest mistake to make here. For 1, 4 and 6, loading should be false and an unhandled message should appear once. For 7, a save should start only when nameRequired is true, with the account number reduced to digits.

@@ -11,6 +11,7 @@
 import com.belrarix.rapidpay.core.data.repository.gateway.cardtransferrecipient.CardTransferRecipientRequest
 import com.belrarix.rapidpay.core.data.repository.gateway.cardtransferrecipient.Recipient
 import com.belrarix.rapidpay.screen.transfer.TransferCardDetailsFragment
+import com.google.android.material.textfield.TextInputLayout
 import app.transfer.model.SavingsTransferResult
 import app.util2.AppConstants.AppUtils as ViewUtils
 import kotlinx.coroutines.launch
@@ -49,13 +50,7 @@
 
             1 -> {
                 /** On failure event: shows the message */
-                val activate = t as Event<*>
-                // Clears loading before the message shows, so the spinner never stays up after a
-                // failure.
-                fragment.viewModel.isLoading.value = false
-                (activate.contentIfNotHandled as String?)?.let {
-                    ViewUtils.showSnackbar(fragment.requireView(), it)
-                }
+                showFailureMessage(t as Event<*>)
             } //end of On failure event
 
             2 -> {
@@ -73,11 +68,7 @@
             }
 
             4 -> {
-                val event = t as Event<*>
-                fragment.viewModel.isLoading.value = false
-                (event.contentIfNotHandled as String?)?.let {
-                    ViewUtils.showSnackbar(fragment.requireView(), it)
-                }
+                showFailureMessage(t as Event<*>)
             }
 
             5 -> {
@@ -86,11 +77,7 @@
             }
 
             6 -> {
-                val event = t as Event<*>
-                fragment.viewModel.isLoading.value = false
-                (event.contentIfNotHandled as String?)?.let {
-                    ViewUtils.showSnackbar(fragment.requireView(), it)
-                }
+                showFailureMessage(t as Event<*>)
             }
 
             7 -> {
@@ -101,23 +88,7 @@
                     // Saving the recipient is started in the background and not awaited;
                     // navigation below goes ahead whether or not it succeeds.
                     if (viewModel.nameRequired) {
-                        /** saves the entered card as a transfer recipient */
-                        val request = CardTransferRecipientRequest()
-                        val identifier = CardTransferIdentifier()
-                        val recipient = Recipient()
-                        // A null selected card gives the text "null" as the id, since toString is
-                        // applied to the nullable value.
-                        identifier.setCardId(viewModel.selectedRecipientCard?.cardExternalID.toString())
-                        request.setIdentifier(identifier)
-                        recipient.setNickname(viewModel.expiryDate.value.toString())
-                        // Keeps digits only, so the spaces added by CardNumberFormatWatcher are
-                        // not sent.
-                        recipient.setAccountNumber(viewModel.cardNumber.value.toString().filter { it.isDigit() })
-                        recipient.setLastName(viewModel.cardName.value.toString())
-                        request.setRecipient(recipient)
-                        viewModel.viewModelScope.launch {
-                            TransferRecipientSubmitFunction(viewModel, request).submit()
-                        }
+                        saveCardAsRecipient()
                     }
                     /** collects data into SavingsTransferResult model object*/
                     val transferResult = SavingsTransferResult()
@@ -157,56 +128,70 @@
 
             8 -> {
                 /** Observe on cardName (last name) error: cvvLayout is txt_input_last_name */
-                val error = t as Int?
-                fragment.binding.run {
-                    // A null code clears the error and also turns off the error slot so the layout
-                    // stops reserving space.
-                    if (error == null) {
-                        cvvLayout.error = null
-                        cvvLayout.isErrorEnabled = false
-
-                    } else {
-                        cvvLayout.error = fragment.getString(error)
-                    }
-                }
+                showFieldError(fragment.binding.cvvLayout, t as Int?)
             } // End of Observer on cardName error
 
             9 -> {
                 /** Observe on cardNumber error: expiryLayout is txt_input_card_number */
-                val error = t as Int?
-                fragment.binding.run {
-                    if (error == null) {
-                        expiryLayout.error = null
-                        expiryLayout.isErrorEnabled = false
-                    } else {
-                        expiryLayout.error = fragment.getString(error)
-                    }
-                }
+                showFieldError(fragment.binding.expiryLayout, t as Int?)
             } //End of Observe on cardNumber error
 
             10 -> {
-                val error = t as Int?
-                fragment.binding.run {
-                    if (error == null) {
-                        cardNumberLayout.error = null
-                        cardNumberLayout.isErrorEnabled = false
-                    } else {
-                        cardNumberLayout.error = fragment.getString(error)
-                    }
-                }
+                showFieldError(fragment.binding.cardNumberLayout, t as Int?)
             }  //End of amountError Observer (cardNumberLayout is txt_input_amount)
             else -> {
                 /** Observe on expiryDate (nickname) error: nameLayout is txt_input_nick_name */
-                val error = t as Int?
-                fragment.binding.run {
-                    if (error == null) {
-                        nameLayout.error = null
-                        nameLayout.isErrorEnabled = false
-                    } else {
-                        nameLayout.error = fragment.getString(error)
-                    }
-                }
+                showFieldError(fragment.binding.nameLayout, t as Int?)
             } //End of Observe on expiryDate error
         }
     } //end of override onChanged()
+
+    /**
+     * Stops loading and shows the message carried by [event], unless it was already handled.
+     */
+    private fun showFailureMessage(event: Event<*>) {
+        // Clears loading before the message shows, so the spinner never stays up after a
+        // failure.
+        fragment.viewModel.isLoading.value = false
+        (event.contentIfNotHandled as String?)?.let {
+            ViewUtils.showSnackbar(fragment.requireView(), it)
+        }
+    }
+
+    /**
+     * Saves the entered card as a transfer recipient. The request is filled in before the
+     * coroutine starts; the submission itself is not awaited.
+     */
+    private fun saveCardAsRecipient() {
+        val viewModel = fragment.viewModel
+        val request = CardTransferRecipientRequest()
+        val identifier = CardTransferIdentifier()
+        val recipient = Recipient()
+        // A null selected card gives the text "null" as the id, since toString is
+        // applied to the nullable value.
+        identifier.setCardId(viewModel.selectedRecipientCard?.cardExternalID.toString())
+        request.setIdentifier(identifier)
+        recipient.setNickname(viewModel.expiryDate.value.toString())
+        // Keeps digits only, so the spaces added by CardNumberFormatWatcher are
+        // not sent.
+        recipient.setAccountNumber(viewModel.cardNumber.value.toString().filter { it.isDigit() })
+        recipient.setLastName(viewModel.cardName.value.toString())
+        request.setRecipient(recipient)
+        viewModel.viewModelScope.launch {
+            TransferRecipientSubmitFunction(viewModel, request).submit()
+        }
+    }
+
+    /**
+     * Shows the string resource [error] on [layout]. A null code clears the error and also turns
+     * off the error slot so the layout stops reserving space.
+     */
+    private fun showFieldError(layout: TextInputLayout, error: Int?) {
+        if (error == null) {
+            layout.error = null
+            layout.isErrorEnabled = false
+        } else {
+            layout.error = fragment.getString(error)
+        }
+    }
 }//end of TransferCardDetailsObserver
